Train rows on the itinerary screen collapse every time the row list is rebuilt, while flight rows keep their expanded state. A train row the user has opened should stay open across rebuilds, as flights do. Trains with no saved state should still start collapsed.

buildItems receives the previous rows in itineraryData and collects the expanded state from them, but only for ResultItem.FlightItem. The comment above that line promises that expanded rows stay expanded, yet trainItem always sets isExpanded = false, so a train row loses its state on every build. ItineraryViewModel2 holds one builder and calls buildItems on it, probably again whenever something on the screen changes, and each such call would close an open train row.

The saved state has to be looked up by the number the train row was built with. For a RailwaySegmentImpl that is getTransportNumber(), not the segment's flightNumber, which the existing comment describes as the carrier's equipment. Reusing the flight lookup with segment.flightNumber.orEmpty() would therefore miss most railway segments. I move the number expression into a small helper, so that the row and the lookup cannot drift apart. I also keep train states in a separate map instead of adding them to expanded. A merged map would let a train and a flight with the same number, or both with an empty one, overwrite each other's state and change what flights get today.

Take a railway segment with transport number "016A" whose previous row has isExpanded = true. Under the present lines the rebuilt row has isExpanded = false. Under the new ones expandedTrains["016A"] gives true and the row stays open. If itineraryData is empty, the lookup gives null and the row is collapsed, as now. I deliberately do not use the single default for trains, because opening a lone train automatically would be a different change in behaviour.

Two trains with the same number share one state, and the later row wins in associate; flights already have this limit. Tests should pin down an expanded train surviving a rebuild, a collapsed one staying collapsed, a train without a previous row starting collapsed, and a flight and a train with equal numbers keeping separate states. I assume that TrainItem exposes flightNumber and isExpanded as readable properties, as FlightItem does, and that the screen can toggle a train row; the latter still has to be checked.

@@ -49,6 +49,9 @@
         if (variant.isSmartSplit() && isRoundWayItinerary) {
             result.add(ResultItem.FlightTypeBlockItem(itemCounter++, FlightType.SMART_SPLIT))
         }
+        // Trains keep their states in a map of their own, so a train and a flight with the same
+        // number do not share one; a train with no saved state opens collapsed.
+        val expandedTrains = itineraryData.filterIsInstance<ResultItem.TrainItem>().associate { it.flightNumber to it.isExpanded }
         // Expanded rows stay expanded when the list is rebuilt; a lone flight opens expanded.
         val expanded = itineraryData.filterIsInstance<ResultItem.FlightItem>().associate { it.flightNumber to it.isExpanded }
         // A saved state found for the flight number wins over this default, so a lone flight the
@@ -78,7 +81,7 @@
             trip.segments.forEach { segment ->
                 previous?.let { result.add(changeItem(trip, it, segment)) }
                 result.add(
-                    if (segment.vehicleType == TransportType.TRAIN) trainItem(segment)
+                    if (segment.vehicleType == TransportType.TRAIN) trainItem(segment, expandedTrains[trainNumber(segment)] ?: false)
                     else flightItem(segment, expanded[segment.flightNumber.orEmpty()] ?: single)
                 )
                 previous = segment
@@ -164,12 +167,18 @@
         transitAirportNames = segment.intermediateStops.map { cityName(it.code) ?: it.code },
     )
 
-    private fun trainItem(segment: FlightSegment) = ResultItem.TrainItem(
+    /**
+     * A train's number is its transport number (a railway segment's flightNumber is its carrier's
+     * equipment). The row carries this number, and its saved expanded state is looked up by it.
+     */
+    private fun trainNumber(segment: FlightSegment): String =
+        (segment as? app.model.RailwaySegmentImpl)?.getTransportNumber() ?: segment.flightNumber.orEmpty()
+
+    private fun trainItem(segment: FlightSegment, isExpanded: Boolean) = ResultItem.TrainItem(
         id = itemCounter++,
         airlineItem = AirlineItem(segment.airlineCode, segment.carrierName),
         aircfraftName = null,
-        // A train's number is its transport number (a railway segment's flightNumber is its carrier's equipment).
-        flightNumber = (segment as? app.model.RailwaySegmentImpl)?.getTransportNumber() ?: segment.flightNumber.orEmpty(),
+        flightNumber = trainNumber(segment),
         duration = segment.durationMinutes.toDouble(),
         departureTime = segment.departureTime.toLocalDateTime(),
         departureAirportName = portName(segment.departureCode),
@@ -179,7 +188,7 @@
         arrivalCityName = cityName(segment.arrivalCode),
         rankOfCarrier = airlinesRepo.getRank(segment.airlineCode),
         transitAirportNames = segment.intermediateStops.map { cityName(it.code) ?: it.code },
-        isExpanded = false,
+        isExpanded = isExpanded,
     )
 
     /**
